The Connector tests only check the last thing each callback received. The results map is overwritten on every call, so a request that reaches both success and onFailure, or the same one twice, still passes. Whichever value came last is the one a test reads. That is a real risk for code that unwraps responses and decides between success and rejection.

The tests should confirm that every awaited callback is answered exactly once, including after a short grace period for late duplicates. The closed callback in the close test should be shown to have had no invocations at all.

The test class records each callback's outcome in a single HashMap called results, keyed by a name chosen per call. In success, the record helper puts the main-thread flag under name + ".main", the message under name + ".message", and finally the model under name. In onFailure it puts the flag and then the Throwable under name. The await method polls until results contains the name, asserts the name is present and that ".main" is true, and returns the stored value.

The gap is that HashMap.put replaces. Suppose a Connector call wrongly invokes success and then onFailure for one request, or invokes success twice. The map then holds only the last values, and nothing in the test can tell. Take the login case in rejectionsReachOnFailureWithTheServerText. If the wrong password produced a success with a model and then an onFailure with "FirstID atau kata sandi salah", await would return the Throwable. The cast to Throwable would succeed and the assertion on its message would pass. A double delivery of that kind is a plausible bug in code that has to choose between the two paths for a wrapped response, and these tests exist to pin that choice down.

So the option I want is a per-name delivery count kept next to results. It is a second map, deliveries, from name to Integer. Every invocation of success or onFailure bumps it, whichever path is taken. I keep it separate from results rather than storing a ".count" entry in the same map. Those other entries are Objects that tests cast, and a count mixed in would be one more string suffix to remember. A typed Map<String, Integer> also reads cleanly where it is used. A small private deliveryCount(name) returns the count or 0 when the name was never delivered. The callbacks use it to increment, and the assertions use it to read.

Ordering inside the callbacks matters for the same reason the existing comment gives for ".main". await stops as soon as results contains the name. So in success the count has to be bumped before results.put(name, model), and in onFailure before results.put(name, t). Then, when await sees the name, the count for that delivery is already in place. I put the increment as the first statement of each callback, which also keeps it ahead of the ".main" put. This does not disturb the existing comment, since the ".main" flag is still stored before the model.

await then gains one assertion after the main-thread check: deliveryCount(name) must equal 1, with the message name + " answered once". That catches duplicates that arrive together, for example when success and onFailure are posted to the main looper and both run in the same idle() call. In the example above, await("login") would now fail with "login answered once expected:<1> but was:<2>" instead of returning the Throwable.

await alone cannot catch a duplicate that arrives later, because it returns as soon as the first delivery is visible. For that I add assertDeliveredOnce(String... names). It sleeps 200 ms, idles the main looper once, and then asserts that each named callback has a count of exactly 1. The 200 ms follows the wait the close test already uses to give a suppressed call time to answer, so it matches what the file treats as enough. Taking a varargs list lets each test check all its names in one call at the end, which costs one grace period per test rather than one per name.

I considered folding the grace period into await itself. That would add 200 ms to every await, and the close test awaits "open" and then sleeps again anyway. It would also blur await's role as "wait until answered". Keeping the count check in await and the after-the-fact check in a separate helper keeps both simple, and each test decides where its calls are finished.

Each test then ends with the check for its own names. The header test checks "cases" and "inbox" after its header assertions. The rejection test checks "login", "claim" and "problem" after the outage-code assertion. That last one is a case a caller handles in success even though the code is "242", so it must also be delivered exactly once and never also routed to onFailure. The close test keeps assertNull(results.get("closed")). It also asserts that deliveryCount("closed") is 0, which states the suppression directly: not even a delivery that stored a null model under the name would slip past. After that it calls assertDeliveredOnce("open"). That test already sleeps 200 ms and idles before its null check, and the helper adds another short wait, which is harmless.

No existing check is loosened. Every assertion that was there stays, and the casts in the tests still do the work of telling success from failure by type. The new checks only add conditions. A test that passes under the new lines also passes under the present ones, but not the other way round.

Some edge cases I want to get right. deliveryCount must treat a missing name as 0 rather than unboxing null. Otherwise the close test's assertion would throw a NullPointerException instead of passing when the callback was properly suppressed. The assertEquals calls compare an int literal with an int, so they resolve to JUnit's assertEquals(String, long, long) and assertEquals(long, long) overloads. They do not box to Objects. No new import is needed, since assertEquals is already statically imported and HashMap and Map are already imported.

Threading does not change. Delivery is asserted to happen on the main looper, and in this Robolectric setup the test itself runs on that looper's thread while it idles. So the increments and reads of deliveries happen on one thread, just as the writes to results do today, and a plain HashMap is enough.

As a second worked example, take the close test under both versions. Today, if the "screen" callback's close were ignored and the call answered, results would gain "closed" and assertNull would fail. That much already works. If the call answered with a null model, results.get("closed") would still be null and the test would say nothing. Under the new lines deliveryCount("closed") also has to be 0, so any invocation of that callback fails the test, whatever it stored. For the "open" callback, one success with Rcode "100" gives a count of 1 both at await and after the grace period, so the test passes as before.

The comments need small updates so they stay true. The record helper's doc now also says it counts invocations. The new field gets a doc comment explaining why the count exists when results only keeps the last value. The new helpers say what they wait for and what they assert. Nothing about the Connector, the backend stand-in, or the requests and routes changes. Only the test's own bookkeeping and assertions grow.

@@ -55,8 +55,17 @@
      * ".main" and ".message" suffixes for the extras.
      */
     private final Map<String, Object> results = new HashMap<>();
-
-    /** Records what reaches the callback under name, and whether it came on the main thread. */
+    /**
+     * How many times each named callback has been invoked, success and onFailure alike. results
+     * keeps only the last delivery, so a callback answered twice (or through both paths) would
+     * otherwise look the same as one answered once.
+     */
+    private final Map<String, Integer> deliveries = new HashMap<>();
+
+    /**
+     * Records what reaches the callback under name, whether it came on the main thread, and how
+     * many times the callback was invoked in all.
+     */
     private <T> Connector.ApiCallback<T> record(String name, String key) {
         return new Connector.ApiCallback<T>() {
             @Override
@@ -68,6 +77,9 @@
 
             @Override
             public void success(T model, String message) {
+                // Counted first, so a second delivery is caught even though its values replace the
+                // first ones in results.
+                deliveries.put(name, deliveryCount(name) + 1);
                 // Stored before the model, so once await sees the name the ".main" flag is already
                 // there.
                 results.put(name + ".main", Looper.myLooper() == Looper.getMainLooper());
@@ -77,6 +89,8 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // Counted under the same name as success, so reaching both paths counts twice.
+                deliveries.put(name, deliveryCount(name) + 1);
                 results.put(name + ".main", Looper.myLooper() == Looper.getMainLooper());
                 // Failures store the Throwable itself under the name, so tests cast the awaited
                 // value to Throwable to read its message.
@@ -94,7 +108,29 @@
         }
         assertTrue(name + " answered", results.containsKey(name));
         assertEquals(true, results.get(name + ".main"));
+        // Catches duplicates that arrived in the same idle as the first delivery; later ones are
+        // left to assertDeliveredOnce.
+        assertEquals(name + " answered once", 1, deliveryCount(name));
         return results.get(name);
+    }
+
+    /** How many times the callback recorded under name has been invoked so far; 0 if never. */
+    private int deliveryCount(String name) {
+        Integer count = deliveries.get(name);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Gives late deliveries a chance to arrive, then checks that each named callback was invoked
+     * exactly once: a call must not reach both success and onFailure, nor either of them twice.
+     */
+    private void assertDeliveredOnce(String... names) throws InterruptedException {
+        // The same 200 ms grace the close test gives a suppressed call before checking it.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (String name : names) {
+            assertEquals(name + " delivery count", 1, deliveryCount(name));
+        }
     }
 
     @Test
@@ -128,6 +164,7 @@
         assertEquals(3, headers.get("Token").split("\\.").length);
         assertEquals("MyFMApp$", headers.get("iss"));
         assertEquals(DATE, headers.get("req"));
+        assertDeliveredOnce("cases", "inbox");
     }
 
     @Test
@@ -151,6 +188,9 @@
         problem.setCustAcct("10888492");
         Connector.newInstance(context, BASE).getTroubleshootProblemV2(DATE, problem, record("problem", "TAG"));
         assertEquals("242", ((TroubleshootGetProblemModel) await("problem")).getRcode());
+        // Rejections must reach onFailure only, and the outage code success only, each a single
+        // time.
+        assertDeliveredOnce("login", "claim", "problem");
     }
 
     @Test
@@ -172,5 +212,8 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(results.get("closed"));
+        // Not invoked at all, not even with a null model, while the other key is answered once.
+        assertEquals(0, deliveryCount("closed"));
+        assertDeliveredOnce("open");
     }
 }
